When several switches are tapped in quick succession, the loading indicator is only reliable for the last redraw. As soon as one switch gets its answer, every other switch still waiting goes back to looking idle with its old state, which invites a second tap while the first request is open. A tapped switch should stay in loading until it is answered itself or all rows are reset. Screens also need a way to start or end loading for one switch by its key, so that a failed request can be cleared without disturbing the others.

A tap currently calls setLoadingVisible(true) directly on the row's item view and then hands the listener the switch key and the inverse of the shown state. Nothing in the adapter records that the key is waiting. When the row is next bound in switch mode, getView calls setSwitchSelected with the stored value and has no way of knowing that a request is open. The indicator therefore lives only in the view, and the next bind paints over it.

That matters because setChecked stores one value and then calls notifyDataSetChanged, which rebinds every visible row, not just the answered one. Take keys 0 and 2, both off, and tap both. When the answer for key 0 arrives as setChecked(0, true), the first row correctly turns on, but the second is bound with setSwitchSelected(false) and probably looks like an idle, switched-off row although its request is still running. Scrolling a waiting row away and back should have the same effect, since that is a rebind too.

The missing piece is state per key, so I keep a small set of loading keys beside the mode. A SparseBooleanArray suits it: the switches are already identified by int keys in one, and get returns false for a key that is absent. I key it by switch key rather than row index, because the key is what the listener receives and what setChecked compares against, and the two differ as soon as there are gaps. The mode field cannot carry this, since it describes all rows at once; using it for one tap would put every switch into loading.

In the bind I still call setSwitchSelected first and only then setLoadingVisible(true) for a waiting key. This is the sequence a row goes through today when it is bound and then tapped, so I rely on no new behaviour of CommonItem. It also means a recycled view carries the right stored value underneath the indicator instead of whatever its previous row left there. With the example above, setChecked(0, true) now removes key 0 from the set, the first row turns on, and the second is bound with false and then shown loading again. A later setChecked(2, true) releases it.

Every existing way of leaving loading has to keep working. LocalAlarmFragment calls setMode with 0, 1 and 2, as well as setChecked and setCheckedStates. setMode addresses all rows, so it empties the set; setMode(0) then still brings every row back as a switch, as it does now. setCheckedStates also empties it, because a newly adopted array may reuse a key for which an old request was open. setChecked drops only the key it updates, inside the branch where that key was found.

A failed request is the remaining gap. setMode(0) clears it, but clears every other waiting row too, and setChecked with the old value works only if the caller still knows that value. So I add a public setLoading that takes a key and a flag. It touches neither the stored value nor the mode, ignores a key that has no row, and redraws. For instance, setLoading(2, false) after a failure shows key 2 with its stored false while key 0 keeps its indicator. Because the mode stays as it is, the effect shows only when rows are drawn as switches, and I say so in the method's comment.

Order matters in the click handler. The key has to be recorded before the listener runs, because a listener may answer synchronously through setChecked or setMode; recording it afterwards would leave the row loading with nobody left to release it. One consequence is deliberate: a caller that never answers now leaves that row loading across redraws, where an unrelated redraw used to hide the omission.

Tests should pin down the two-tap case with keys 0 and 2, the release of a single key through setLoading, the reset of all rows by setMode(0) and by setCheckedStates, an unknown key such as 1 changing nothing, and a listener that answers inside the callback.

@@ -3,8 +3,9 @@
  * value is its on state. A mode field decides how rows are drawn: as switches, with a loading
  * indicator, or with a status name. setChecked and setCheckedStates both return to switch mode. A
  * tap on a row's switch shows loading on that row and asks SwitchItemListener for the opposite of
- * the shown state. The adapter never flips the stored state itself; only setChecked or
- * setCheckedStates change it.
+ * the shown state. In switch mode that row keeps its loading indicator through redraws until
+ * setChecked or setLoading releases its key, or until setMode or setCheckedStates resets all rows.
+ * The adapter never flips the stored state itself; only setChecked or setCheckedStates change it.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -38,6 +39,11 @@
     
     int mode = MODE_SWITCH;
     
+    /**
+     * Holds true for each switch key that is waiting for an answer; keys not waiting are absent.
+     */
+    private final SparseBooleanArray loadingKeys = new SparseBooleanArray();
+    
     public SwitchItemAdapter(Context context, SparseBooleanArray checkedStates, SwitchItemListener listener)
     {
         this.context = context;
@@ -58,13 +64,40 @@
     public void setCheckedStates(SparseBooleanArray checkedStates)
     {
         mode = MODE_SWITCH;
+        // The new array may reuse a key that was waiting in the old one.
+        loadingKeys.clear();
         this.checkedStates.clear();
         this.checkedStates = checkedStates;
     }
     
+    /**
+     * Applies to all rows, so loading that was shown on single rows ends here.
+     */
     public void setMode(int mode)
     {
         this.mode = mode;
+        loadingKeys.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Starts or ends loading on the one switch with the key plugin; a key without a row is ignored.
+     * The stored state and the mode stay as they are, so the effect is seen in switch mode only.
+     */
+    public void setLoading(int plugin, boolean loading)
+    {
+        if (checkedStates.indexOfKey(plugin) < 0)
+        {
+            return;
+        }
+        if (loading)
+        {
+            loadingKeys.put(plugin, true);
+        }
+        else
+        {
+            loadingKeys.delete(plugin);
+        }
         notifyDataSetChanged();
     }
     
@@ -79,6 +112,7 @@
             if (position == checkedStates.keyAt(i))
             {
                 checkedStates.put(position, state);
+                loadingKeys.delete(position);
                 notifyDataSetChanged();
                 break;
             }
@@ -135,6 +169,11 @@
         if (mode == MODE_SWITCH)
         {
             holder.item.setSwitchSelected(checkedStates.valueAt(position));
+            // The stored state is set first, so it is in place once loading ends.
+            if (loadingKeys.get(checkedStates.keyAt(position)))
+            {
+                holder.item.setLoadingVisible(true);
+            }
         }
         else if (mode == MODE_LOADING)
         {
@@ -156,8 +195,11 @@
                 // inverse of what the switch currently shows.
                 if (listener != null)
                 {
+                    int plugin = checkedStates.keyAt(position);
+                    // Recorded before the call, as the listener may answer at once.
+                    loadingKeys.put(plugin, true);
                     clickHolder.item.setLoadingVisible(true);
-                    listener.onSwitchChanged(checkedStates.keyAt(position), !clickHolder.item.isSwitchSelected());
+                    listener.onSwitchChanged(plugin, !clickHolder.item.isSwitchSelected());
                 }
             }
         });
